The venue detail model picks its capacity image and map images by device type, and never looks at the other variant. When the response leaves a tablet image empty, a tablet shows no capacity image and a broken small map, even though a phone image for the same venue exists. The same happens on phones when only the tablet image was filled in. The large map has the same gap when its image is missing. Each image should prefer the variant for the current device and fall back to the other one when that is missing. Nothing else should change.

Today the response constructor fills the three image slots by hand. On a tablet, capacityImageUrl takes venue.capacityTablet and smallMapThumbnailUrl takes venue.mapImgTablet. On a phone they take venue.capacity and venue.mapImg. largeMapThumbnailUrl always takes venue.mapImg. Whichever field is picked is copied as is, so a null or empty string goes straight into the model, even when the other field of the pair holds a usable path.

That matters because the screens act on these values directly. The stadium info fragment hides the capacity section when getCapacityImageUrl() is empty. The location fragment and the capacity view holder build a full address as ServerApiConst.getUrl() plus the stored path, so an empty or null path turns into a base address with nothing useful after it. The large map goes to the map screen through an intent extra taken from getLargeMapThumbnailUrl(). So if the server fills only one of the two variants of an image, one device class loses that image entirely. The cause is that the selection is a plain ternary on BuildConst.IS_TABLET with no second choice.

What I want is a preferred variant and a fallback for every slot. On tablets the capacity and small map prefer the tablet images and fall back to the phone ones. On phones they prefer the phone images and fall back to the tablet ones. The large map keeps preferring mapImg on both devices, as it does now, and falls back to mapImgTablet. I use one small private static helper that takes the preferred and the fallback value, so the three slots share the same rule instead of repeating inline conditions. It lives in the class because the rule belongs to this model's job of turning the response into display values.

I could write nested ternaries in each assignment instead. With two device branches and three slots, that would make the lines hard to read and easy to get backwards. A branch on IS_TABLET that sets the two device-dependent slots, plus one shared assignment for the large map, states the preference order plainly.

The fallback condition needs care. "Missing" means TextUtils.isEmpty, so null and the empty string both count, as they already do for the image list entries. A path made only of spaces counts as present, as it does elsewhere. When both variants are empty, I return the preferred value unchanged rather than the fallback. That way a venue with no image at all keeps exactly the value it has today, for example null rather than an empty string, and the callers that test for emptiness or concatenate behave as before in that case. The helper only changes the result when the preferred value is empty and the fallback is not.

Some examples. On a tablet with capacityTablet null and capacity "img/cap.png", the current code stores null, and the stadium info screen hides the capacity section. With the fallback it stores "img/cap.png", and the view holder loads the base address followed by "img/cap.png". On a phone with mapImg "" and mapImgTablet "img/map_t.png", the current code stores "" for both the small and the large map. The new code stores "img/map_t.png" for both. On a tablet where both capacity fields are filled, the tablet one wins, just as now. On a tablet with capacityTablet null and capacity "", the result stays null.

The new code cannot throw. It sits at the same point in the constructor's sequence, so the partial-parse behaviour of the try block is unaffected. The fields, the getters' names and return types, and the Parcel layout all stay the same. writeToParcel and the Parcel constructor need no change, because the stored values are still three strings chosen at construction time. A restored object therefore keeps whatever variant was chosen on the device that built it.

The comments need updating too. The class header says the constructor picks images by BuildConst.IS_TABLET and should mention the fallback. The comment above the selection says the large map always uses mapImg, which is no longer strictly true, so I rewrite it. I also document the three image fields and their getters. They hold relative paths that callers put behind the server base address, and they can still be null or empty when the response has neither variant. That tells callers the emptiness checks they already make are still needed.

A test should build a Venue under both values of the tablet flag and pin down each case. It should check that the preferred variant wins when both are set, that the fallback is used when the preferred one is null or empty, and that a doubly missing image keeps the preferred value, null or "". It should also check that the large map follows the same rule on both device types, and that a round trip through a Parcel preserves the chosen paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a venue detail response into a flat Parcelable model for the venue detail screen and
  * restores it from a Parcel. The response constructor copies the scalar fields, picks tablet or
- * phone images by BuildConst.IS_TABLET, parses the coordinates, and converts the image,
+ * phone images by BuildConst.IS_TABLET (falling back to the other variant when the preferred one
+ * is missing), parses the coordinates, and converts the image,
  * discipline, facility and competition lists into lists of its own.
  * TorchVenuesDetailDisciplineData and TorchVenuesDetailCompetitionData handle the discipline and
  * competition elements. writeToParcel and the Parcel constructor must keep the same field order.
@@ -59,6 +60,12 @@
     private double longitude;
     private String mainColorType;
 
+    /**
+     * The capacity image and the two map images hold relative paths that callers put behind
+     * ServerApiConst.getUrl(). Each one is the variant preferred for the current device, or the
+     * other variant when the preferred one is null or empty. They stay null or empty only when the
+     * response has neither variant.
+     */
     private String capacityImageUrl;
     private String facilitiesTitle;
     private String smallMapThumbnailUrl;
@@ -135,11 +142,17 @@
                 longitude = StringHelper.INSTANCE.parseDouble(venue.longitude);
                 mainColorType = venue.mainColorType;
 
-                // On tablets the capacity image and the small map use the tablet images, while the
-                // large map always uses mapImg.
-                capacityImageUrl = (BuildConst.IS_TABLET) ? venue.capacityTablet : venue.capacity;
-                smallMapThumbnailUrl = (BuildConst.IS_TABLET) ? venue.mapImgTablet : venue.mapImg;
-                largeMapThumbnailUrl = venue.mapImg;
+                // On tablets the capacity image and the small map prefer the tablet images, and on
+                // phones the phone images. The large map prefers mapImg on every device. Each slot
+                // falls back to the other variant when the preferred one is missing.
+                if(BuildConst.IS_TABLET) {
+                    capacityImageUrl = pickImageUrl(venue.capacityTablet, venue.capacity);
+                    smallMapThumbnailUrl = pickImageUrl(venue.mapImgTablet, venue.mapImg);
+                } else {
+                    capacityImageUrl = pickImageUrl(venue.capacity, venue.capacityTablet);
+                    smallMapThumbnailUrl = pickImageUrl(venue.mapImg, venue.mapImgTablet);
+                }
+                largeMapThumbnailUrl = pickImageUrl(venue.mapImg, venue.mapImgTablet);
                 // TextUtils.equals accepts null, so a missing flag or any value other than exactly
                 // "Y", such as "y" or "N", means no logo.
                 showingMapLogo = TextUtils.equals(venue.mapLogoYn, "Y");
@@ -193,6 +206,18 @@
         }
     }
 
+    /**
+     * Returns the preferred image path unless it is null or empty and the fallback is not, in
+     * which case the fallback is returned. When both are missing the preferred value is returned
+     * unchanged, so a venue without any image keeps the value it had before.
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        if(TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     /* Access methods */
     public String getVenueCode() {
         return venueCode;
@@ -234,6 +259,10 @@
         return longitude;
     }
 
+    /**
+     * Relative path of the capacity image, preferring the current device's variant and falling
+     * back to the other one. May still be null or empty when the response has neither.
+     */
     public String getCapacityImageUrl() {
         return capacityImageUrl;
     }
